A row draws its right value in full however long it is, so one huge JSON string can fill the screen. A caller who shortens the text first loses the rest, because the row then reads back only the short form, and that is what gets copied.

Let a caller limit, per row, how many characters of the right value are drawn, with an ellipsis marking the cut and no character split in half. Reading the value back must still give all of it. The limit can change or be lifted at any time, and a caller can ask whether the value is currently shortened. Rows without a limit behave as today.

Today setRightText makes the right label visible and, when the text is not null, hands the whole sequence to rightText.setText. Nothing between the caller and the label looks at the length. A JSON value can be a short number or a very long string, and the row treats both alike, so a long one takes as much room as the label gives it.

The obvious workaround is for the caller to cut the string before passing it in. That fails because of getRightText, which simply returns rightText.getText(). The label is the only place where the value lives, so whatever is drawn is also what is read back. This matters in practice: DebugInfoActivity has a copyRightText method that passes getRightText() straight to copyToClipboard. A value cut by the caller would reach the clipboard cut as well.

So the real gap is that the drawn text and the value are the same thing in this class. I want to separate them only when they differ. A new field, fullRightText, holds the whole value while a cut one is drawn and is null the rest of the time. getRightText returns that field when it is set and otherwise falls through to rightText.getText(), exactly the expression it uses now.

I prefer this to always storing the value in a field. With an always-filled field, getRightText would hand back the caller's own object, or a copy of it, even on rows that never use a limit, and the label may hold a different kind of sequence than the one it is given. Leaving the field null keeps unlimited rows on the present path, including the case where no right text has been set yet.

The other candidate is the platform's own line limit and ellipsizing on the label. That would leave getText() whole, which is attractive. But the cut then depends on width and font size, whether it happened is only known after layout, and the label still holds and probably still has to measure a very long string. A character count is predictable, can be answered at once, and keeps the huge string out of the label. For a viewer of raw values I find that the better fit.

The entry point is setRightTextLimit. Zero means no limit and is the initial value, so every existing row behaves as it does now. Negative numbers are raised to zero rather than rejected. The limit is an instance field, not a static one like textSizeSp, because one row may need to be opened up while its neighbours stay short.

Take the value "abcdefgh" and a wanted width of five characters. Under the present lines the only choices are to draw "abcdefgh" and read back "abcdefgh", or to pass "abcde" and read back "abcde". With the limit at 5, the label draws "abcde" followed by an ellipsis, getRightText returns "abcdefgh", and isRightTextShortened answers true. The value "abcde" under the same limit is drawn untouched, because the comparison is length less than or equal to the limit.

The ellipsis comes on top of the allowed characters instead of taking one of their places. That makes the limit mean what it says, the number of characters of the value that appear. The small cost is that a value one character over the limit is drawn at the same length as the original, which I accept for the simpler rule.

Cutting by char index can land inside a surrogate pair. For "ab😀cd" the emoji occupies indexes 2 and 3, so a limit of 3 would leave half of it before the ellipsis. I check whether the last kept char is a high surrogate followed by a low one and step back by one, which draws "ab" and the ellipsis. Indexing the char at the limit is safe, because cutting only happens when the text is longer than that. If the limit is 1 and the value starts with an emoji, only the ellipsis remains, which is still honest.

Styled text needs care too, since setRightText accepts any CharSequence. Taking a subSequence and joining the ellipsis with TextUtils.concat keeps the spans on the visible part. For the stored value I take a copy: a SpannedString when the input is Spanned, and a plain String otherwise. Holding the caller's reference would let a builder that is modified later change what getRightText reports, without the label changing to match.

Changing the limit after the text is set has to work in both directions. setRightTextLimit therefore reads the value through getRightText, which is whole even while a short form is drawn, and then renders it again under the new limit. Going from 5 to 0 brings "abcdefgh" back and clears fullRightText. It deliberately leaves visibility alone, so setting a limit on a hidden right label does not reveal it. Setting the same limit twice returns early.

Null handling stays as it is. setRightText with null still shows the label and leaves its text alone, and since fullRightText is touched only in the shared helper showRightText, the stored value stays in step with what is drawn. Putting the field update and the setText call in that one helper is what prevents a stale full value: a short text set after a long one takes the first branch and resets the field to null.

The comments also need to follow. The header describes what the row does, so it should mention the limit, and getRightText deserves a sentence saying that it may return more than is drawn. Existing signatures stay the same, so the call in copyRightText keeps compiling and, with no limit set, gets the same result.

A test should pin down a few things: with no limit, the drawn and returned texts match for a long value; with a limit of 5, values of five and eight characters give the results above; the emoji case never leaves half a pair; raising or lifting the limit restores the missing characters; a short value set after a long one clears the shortened state; and mutating a SpannableStringBuilder after passing it in does not alter the returned value. It is also worth checking that a hidden label stays hidden when only the limit changes.

@@ -3,11 +3,16 @@
  * row then exposes setters that show, hide, fill or wire up each part. The public setters make
  * their target visible again, and the hide methods remove it from layout with GONE. setTextSize
  * clamps a size and stores it in a static field shared by every row. It then applies that size to
- * both labels and resizes the icon to a square of the same number of dp.
+ * both labels and resizes the icon to a square of the same number of dp. Each row can also limit
+ * how many characters of its right value are drawn; only the drawn text is cut then, and
+ * getRightText still returns the whole value.
  */
 package json.viewer.item;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +35,20 @@
     private ImageView icon;
     private Context context;
     /**
+     * Marks a cut right value; it comes on top of the characters that the limit allows.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most characters of the right value that are drawn, where 0 means no limit. Kept per row,
+     * unlike textSizeSp.
+     */
+    private int rightTextLimit = 0;
+    /**
+     * The whole right value while a cut one is drawn, and null whenever the label itself holds
+     * all of it.
+     */
+    private CharSequence fullRightText;
+    /**
      * Static, so the last clamped size is shared by all instances and read by nothing else here;
      * the initial 12 equals the lower clamp bound.
      */
@@ -104,7 +123,14 @@
         isLayoutReady(0.14103729F, 0.521480903474622, 1553001467998917087L, 0.36340773F);
     }
 
+    /**
+     * Returns the whole right value, which is longer than the drawn text while a limit set with
+     * setRightTextLimit cuts it.
+     */
     public CharSequence getRightText(){
+        if (fullRightText != null) {
+            return fullRightText;
+        }
         return rightText.getText();
     }
 
@@ -130,12 +156,40 @@
         }
     }
 
+    /**
+     * The view is shown even for null text, and null keeps whatever text was set before. A text
+     * longer than the limit of this row is drawn cut, but getRightText returns all of it.
+     */
     public void setRightText(CharSequence text) {
         rightText.setVisibility(View.VISIBLE);
         resolveCode("bfvoaehr", true, 0.85979456F);
         if (text != null) {
-            rightText.setText(text);
-        }
+            showRightText(text);
+        }
+    }
+
+    /**
+     * Limits how many characters of the right value this row draws; a longer value is cut there
+     * and followed by an ellipsis. Zero or less lifts the limit. The current value is redrawn at
+     * once, and the visibility of the view does not change.
+     */
+    public void setRightTextLimit(int maxChars) {
+        int limit = Math.max(0, maxChars);
+        if (limit == rightTextLimit) {
+            return;
+        }
+        // getRightText gives the whole value even while a cut one is drawn, so a higher limit
+        // brings the missing characters back.
+        CharSequence wholeText = getRightText();
+        rightTextLimit = limit;
+        showRightText(wholeText);
+    }
+
+    /**
+     * true while the drawn right value is cut, so a caller can offer to show all of it.
+     */
+    public boolean isRightTextShortened() {
+        return fullRightText != null;
     }
 
     public void setIconClickListener(OnClickListener clickListener) {
@@ -187,6 +241,34 @@
         stateTag(true, -1185733229, "dupnmwq");
     }
 
+    /**
+     * Draws the text under the current limit. This is the only place that changes fullRightText,
+     * which keeps it in step with the label.
+     */
+    private void showRightText(CharSequence text) {
+        if (rightTextLimit == 0 || text.length() <= rightTextLimit) {
+            fullRightText = null;
+            rightText.setText(text);
+            return;
+        }
+        // Copied, because the caller may go on changing a builder it has passed in.
+        fullRightText = text instanceof Spanned ? new SpannedString(text) : text.toString();
+        rightText.setText(shorten(fullRightText, rightTextLimit));
+    }
+
+    /**
+     * Expects a text longer than limit and a limit of at least 1. Spans on the kept part survive.
+     */
+    private static CharSequence shorten(CharSequence text, int limit) {
+        int end = limit;
+        // Steps back by one rather than leaving half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
+
     // 以下方法忽略参数，只返回固定值
     public static String stateTag(boolean flag, int code, String label) {
         return "sppoxcahwp";
